In the app list, a row's text view and switch don't reliably follow the value they are given. A row whose value reads "true" can still come up with its text hidden and its switch off, depending on how that string was produced rather than on what it says. The text should show and the switch should be on whenever the value is exactly "true", and the text should be hidden and the switch off for any other value. This matters because a switch in the wrong position misleads the user about that app's state.

The branches for `list_row_text` and `list_row_switch` both decide what to do with `textRepresentation === "true"`. In Kotlin the triple equals compares references, so the question being asked is whether the incoming string is the same object as the literal in this class, not whether it has the same characters. If it isn't the same object, the text view goes to `View.GONE` and the switch gets `isChecked = false`, with no exception or other sign that anything went wrong.

This can look correct for a long time because string literals are interned and `Boolean.toString()` normally hands back an interned "true". If the row data is filled with either of those, both references point at one object and the check passes. It stops passing once the value is assembled at run time, for example from a character array, a builder, a parser or some stored text. I don't know which of these the activity uses when it fills its rows, and that is worth checking, but the binder shouldn't depend on it: `setViewValue` receives a plain `String` and nothing in that signature promises identity.

Take a value built with `charArrayOf('t', 'r', 'u', 'e').concatToString()`. Under the present lines the comparison is false, so the text view is hidden and the switch is unchecked, although the value reads "true". With a content comparison the same input makes the text view `View.VISIBLE` and the switch checked. For the literal "true" both versions show the text and check the switch, and for "false" or an empty string both hide the text and leave the switch off, so rows that bind properly today keep their result.

The core of the fix is `==` in place of `===`. I could swap the operator in the two branches and stop there, but the same rule would still be written out twice, and these two views need to agree on what counts as true. I prefer one small private function, `isFlagSet`, that both branches call, with a comment saying why it compares content. The name says what the value means at the call site, and a later change to the rule has a single home.

I considered `textRepresentation.toBoolean()`, which is shorter, but it ignores case, so "True" or "TRUE" would begin to switch rows on. Nothing here suggests that such values are meant to count, and the goal is to repair the comparison, not to widen what is accepted. I also considered looking at `data` and testing for a `Boolean`. That would need a second path for values supplied as strings, whereas the text form already covers both, since a true `Boolean` also renders as "true".

Both branches must go on assigning a state for either outcome. List rows are reused, so a view that was visible or checked for one app has to be reset when it is bound to another. That is why I assign the result of the check directly to `isChecked`, and give `visibility` a value in both cases, instead of acting only when the flag is set. The class comment should state the exact-match rule as well, since whoever fills the rows needs to know it. The constructor stays as it is, so the activity's `AppListViewBinder(this)` assignment to the adapter needs no change, and `setViewValue` still ends by returning true.

A test should bind both views with a "true" that is deliberately a separate object from the literal, because a test using only the literal would pass against the faulty comparison too. It should expect a visible text view and a checked switch. Next to that I'd pin "false", an empty string and "True" as giving a hidden text view and an unchecked switch, and bind the same views first with "true" and then with "false" to confirm that a reused row is reset.

@@ -4,6 +4,9 @@
  * value, and the switch is checked from it. The icon view also stores the package name on the
  * row's grandparent view. The package manager and the appsWithPermission list are read from the
  * activity passed in at construction.
+ *
+ * The text and switch views read their value as a flag: it is set when the value reads exactly
+ * "true", whichever way the string was made, and any other value counts as not set.
  */
 package app.ui
 
@@ -21,10 +24,10 @@
         if (view.id == R.id.list_row_title) {
             (view as TextView).text = textRepresentation
         } else if (view.id == R.id.list_row_text) {
-            if (textRepresentation === "true") {
-                view.visibility = View.VISIBLE
+            view.visibility = if (isFlagSet(textRepresentation)) {
+                View.VISIBLE
             } else {
-                view.visibility = View.GONE
+                View.GONE
             }
         } else if (view.id == R.id.list_row_icon) {
             // The row remembers its package name
@@ -39,11 +42,9 @@
                 (view as ImageView).visibility = View.GONE
             }
         } else if (view.id == R.id.list_row_switch) {
-            if (textRepresentation === "true") {
-                (view as MaterialSwitch).isChecked = true
-            } else {
-                (view as MaterialSwitch).isChecked = false
-            }
+            // Rows are reused, so the switch is assigned for both outcomes and never keeps the
+            // state of the app it showed before.
+            (view as MaterialSwitch).isChecked = isFlagSet(textRepresentation)
         } else if (view.id == R.id.list_row_new_card) {
             // For this view the bound value is a package name, and the card is shown only when
             // that name is in the activity's appsWithPermission list.
@@ -61,4 +62,15 @@
         // view was handled, so it never applies its own binding.
         return true
     }
+
+    /**
+     * Tells whether a bound value stands for a set flag.
+     *
+     * The text is compared by content, not by reference: a "true" that was built at run time is a
+     * different object from the literal here, yet it means the same. The match is exact, so "True"
+     * and an empty string are not set.
+     */
+    private fun isFlagSet(textRepresentation: String): Boolean {
+        return textRepresentation == "true"
+    }
 }
